The service offers five separate level queries for standard data types, from queryAllByLevelOne to queryAllByLevelFive. Each one repeats the same try, DAO call, pagedList and catch steps. A caller that holds the level as a number, for example from a request parameter or a tree node, has to branch by hand to pick the right method. Please add one public query, `queryAllByLevel`, that takes the level number (1 to 5) and the filter VO. An unsupported level should give null without a database call. The five existing methods must behave exactly as they do today.

The five level queries are each a small method that calls one DAO query (queryAllByLevelOneByPage through queryAllByLevelFiveByPage) with the VO as the filter. Each passes the raw rows to pagedList together with the same VO. Each wraps this in a try that logs "查询数据发生异常!" and returns null. The only difference between them is which DAO method gets called. The level is part of the method name, not a value the code can work with.

That causes two problems. Any caller that has a level as data, say an int from a request or the depth of a node in a type tree, must write its own five-way branch to reach the right method. And any change to the query flow, such as how failures are handled, has to be copied into five methods that can drift apart. The level is plainly a small fixed range, one to five, so it fits a single entry point that takes the level as a parameter.

I want one public method, queryAllByLevel(int level, PubDatatypeVO pubDatatypeVo), to own the flow. It checks the level, picks the DAO query, passes the rows through pagedList and catches exceptions the way the five methods do now. The five existing methods stay public, keep their @Override and signatures, and shrink to a single call with a fixed level. Whatever callers get today from queryAllByLevelOne and its siblings, they get the same after this change.

I choose the DAO query with a private helper that switches on the level and returns List<PubDatatype>. The five DAO calls already feed pagedList, which takes a List<PubDatatype>, so that return type is correct. I name the levels with int constants from LEVEL_ONE to LEVEL_FIVE and use them as case labels. I also define MIN_LEVEL and MAX_LEVEL from the first and last of these, so the range check and the switch rest on the same numbers. Bare literals would leave the range check and the switch free to disagree.

The code hints at other options. One is a map from level number to a callback, but that needs a small interface and five anonymous classes, or lambdas. Nothing in this file shows which language level the project builds with, and an anonymous class per level would be longer than the switch. Another is reflection on the DAO method names. That would be fragile and would hide the real calls from anyone reading or refactoring the DAO. A plain switch is short, checked by the compiler, and easy to read.

The public method checks the range before it touches the DAO. A level below 1 or above 5 is logged with logger.warn and the method returns null. The warn level fits because this is a caller mistake, not a runtime failure with a stack trace. The message includes the level so the bad value shows in the log. Returning null matches how every query method in this class already reports a failure, so callers need no new case. I keep the range check in its own small private method so the condition has a name.

The switch still has a default branch that throws IllegalArgumentException. After the range check it can only be reached if someone widens MIN_LEVEL or MAX_LEVEL without adding a case. If that happens, the exception goes into the existing catch in queryAllByLevel, is logged as an error, and the caller gets null. No half-handled level slips through without notice.

Error handling keeps its current split. An exception from the DAO call is caught in queryAllByLevel with the same "查询数据发生异常!" message the five methods use now. An exception in pageSet or beansCopy is still caught inside pagedList with "数据转换出现异常!", which returns null. So the logs and results look exactly as before. I leave pagedList's body alone and update only its comment, which now names queryAllByLevel as its caller.

Two examples. Under the present code, queryAllByLevelThree(vo) calls queryAllByLevelThreeByPage(vo), passes the rows through pageSet and beansCopy, and returns the VO list. Under the new code it calls queryAllByLevel(3, vo). The range check passes, the switch picks queryAllByLevelThreeByPage, and the same rows take the same path, so the result is identical. Today a caller with level 0 has no method to call and must handle that case itself. With the new method, queryAllByLevel(0, vo) fails the check 0 >= 1, logs a warning naming 0, returns null, and never calls the DAO. queryAllByLevel(6, vo) fails 6 <= 5 the same way.

Edge cases. A null VO is passed to the DAO just as it is today. Nothing here guards against it, because the existing methods do not either, and adding such a guard is outside this task. The boundary values matter: 1 and 5 must be accepted, 0 and 6 must not. The comparisons are inclusive on both ends, written as level >= MIN_LEVEL && level <= MAX_LEVEL. The constants are compile-time int constants, which the switch needs for its case labels.

Other comments also become wrong. The class header says five level queries hand the VO to the DAO. It must now say that they go through one level-numbered query that rejects unsupported levels with null. The comment on queryAllByLevelOne describes the flow itself. That description moves to queryAllByLevel, and the five methods' comments now say each is that query at a fixed level. The pagedList comment gets the small wording change noted above.

queryAllByLevel is public on the implementation but not declared with @Override. I still have to check whether the facade interface declares it. Callers that reach the bean through that interface, probably most of them given the @Service name, will not see it until the facade adds a matching declaration. That belongs in the facade, not in this service.

A test should fix these behaviours. queryAllByLevel with each level from 1 to 5 calls exactly the matching DAO method once with the given VO, and returns the converted list. Levels 0, -1 and 6 return null and make no DAO call. Each of the five named methods still hits its own DAO query. A DAO that throws gives null. A conversion failure inside pagedList gives null. A mocked DAO together with a check of which method was called is enough to cover all of this.

The size of the change comes from three things: the five method bodies collapsing, the new entry point with its range check and dispatch, and the comment updates. All of it serves the single goal of querying by level number. The insert, delete, update and queryByPk paths are left untouched.

@@ -2,8 +2,10 @@
  * Handles standard data type records by copying between PubDatatypeVO and PubDatatype and
  * delegating to PubDatatypeDao. Insert, delete and update copy the VO into a new domain object and
  * return the DAO's count, or -1 when anything throws. queryByPk returns a VO copy or null. The
- * five level queries hand the VO to the DAO as a filter and send the rows through pagedList. Each
- * method logs and absorbs Exception, so callers see only -1 or null on failure.
+ * five level queries all go through queryAllByLevel, which takes the level number from 1 to 5,
+ * hands the VO to the matching DAO query as a filter and sends the rows through pagedList; an
+ * unsupported level gives null without touching the DAO. Each method logs and absorbs Exception,
+ * so callers see only -1 or null on failure.
  */
 package com.lorrevo.allinpaas.console.dmcenter.service.impl;
 
@@ -27,6 +29,18 @@
 public class PubDatatypeServiceImpl implements PubDatatypeService, FrameworkService {
 
     private static Logger logger = LoggerFactory.getLogger(PubDatatypeServiceImpl.class);
+
+    /**
+     * Supported data type levels, used as the level argument of queryAllByLevel.
+     */
+    private static final int LEVEL_ONE = 1;
+    private static final int LEVEL_TWO = 2;
+    private static final int LEVEL_THREE = 3;
+    private static final int LEVEL_FOUR = 4;
+    private static final int LEVEL_FIVE = 5;
+
+    private static final int MIN_LEVEL = LEVEL_ONE;
+    private static final int MAX_LEVEL = LEVEL_FIVE;
 
     /**
      * The sole data source of this class, injected by Spring by type.
@@ -109,13 +123,58 @@
     }
 
     /**
-     * The VO is the DAO's filter. DAO exceptions are caught here, conversion failures inside
-     * pagedList; either way the result is null.
+     * Same flow as queryAllByLevel with level one.
      */
     @Override
     public List<PubDatatypeVO> queryAllByLevelOne(PubDatatypeVO pubDatatypeVo) {
-        try {
-            return pagedList(pubDatatypeDao.queryAllByLevelOneByPage(pubDatatypeVo), pubDatatypeVo);
+        return queryAllByLevel(LEVEL_ONE, pubDatatypeVo);
+    }
+
+    /**
+     * Same flow as queryAllByLevel with level two.
+     */
+    @Override
+    public List<PubDatatypeVO> queryAllByLevelTwo(PubDatatypeVO pubDatatypeVo) {
+        return queryAllByLevel(LEVEL_TWO, pubDatatypeVo);
+    }
+
+    /**
+     * Same flow as queryAllByLevel with level three.
+     */
+    @Override
+    public List<PubDatatypeVO> queryAllByLevelThree(PubDatatypeVO pubDatatypeVo) {
+        return queryAllByLevel(LEVEL_THREE, pubDatatypeVo);
+    }
+
+    /**
+     * Same flow as queryAllByLevel with level four.
+     */
+    @Override
+    public List<PubDatatypeVO> queryAllByLevelFour(PubDatatypeVO pubDatatypeVo) {
+        return queryAllByLevel(LEVEL_FOUR, pubDatatypeVo);
+    }
+
+    /**
+     * Same flow as queryAllByLevel with level five.
+     */
+    @Override
+    public List<PubDatatypeVO> queryAllByLevelFive(PubDatatypeVO pubDatatypeVo) {
+        return queryAllByLevel(LEVEL_FIVE, pubDatatypeVo);
+    }
+
+    /**
+     * Queries standard data types of one level, chosen by number from 1 to 5. The VO is the DAO's
+     * filter. A level outside that range is logged and gives null without touching the DAO. DAO
+     * exceptions are caught here, conversion failures inside pagedList; either way the result is
+     * null.
+     */
+    public List<PubDatatypeVO> queryAllByLevel(int level, PubDatatypeVO pubDatatypeVo) {
+        if (!isSupportedLevel(level)) {
+            logger.warn("不支持的数据类型层级:" + level);
+            return null;
+        }
+        try {
+            return pagedList(queryRowsByLevel(level, pubDatatypeVo), pubDatatypeVo);
         } catch (Exception e) {
             logger.error("查询数据发生异常!", e);
             return null;
@@ -123,60 +182,37 @@
     }
 
     /**
-     * Same flow as queryAllByLevelOne with the level-two DAO query.
-     */
-    @Override
-    public List<PubDatatypeVO> queryAllByLevelTwo(PubDatatypeVO pubDatatypeVo) {
-        try {
-            return pagedList(pubDatatypeDao.queryAllByLevelTwoByPage(pubDatatypeVo), pubDatatypeVo);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-            return null;
-        }
-    }
-
-    /**
-     * Same flow as queryAllByLevelOne with the level-three DAO query.
-     */
-    @Override
-    public List<PubDatatypeVO> queryAllByLevelThree(PubDatatypeVO pubDatatypeVo) {
-        try {
-            return pagedList(pubDatatypeDao.queryAllByLevelThreeByPage(pubDatatypeVo), pubDatatypeVo);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-            return null;
-        }
-    }
-
-    /**
-     * Same flow as queryAllByLevelOne with the level-four DAO query.
-     */
-    @Override
-    public List<PubDatatypeVO> queryAllByLevelFour(PubDatatypeVO pubDatatypeVo) {
-        try {
-            return pagedList(pubDatatypeDao.queryAllByLevelFourByPage(pubDatatypeVo), pubDatatypeVo);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-            return null;
-        }
-    }
-
-    /**
-     * Same flow as queryAllByLevelOne with the level-five DAO query.
-     */
-    @Override
-    public List<PubDatatypeVO> queryAllByLevelFive(PubDatatypeVO pubDatatypeVo) {
-        try {
-            return pagedList(pubDatatypeDao.queryAllByLevelFiveByPage(pubDatatypeVo), pubDatatypeVo);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-            return null;
-        }
-    }
-
-    /**
-     * pageSet works on the raw DAO list, then beansCopy makes the VO list. Any exception in these
-     * two steps is logged and null is returned.
+     * True for the levels queryAllByLevel can serve, MIN_LEVEL to MAX_LEVEL inclusive.
+     */
+    private boolean isSupportedLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
+    /**
+     * Runs the DAO query that belongs to the given level. A level without a case throws, which
+     * queryAllByLevel logs and turns into null.
+     */
+    private List<PubDatatype> queryRowsByLevel(int level, PubDatatypeVO pubDatatypeVo) {
+        switch (level) {
+            case LEVEL_ONE:
+                return pubDatatypeDao.queryAllByLevelOneByPage(pubDatatypeVo);
+            case LEVEL_TWO:
+                return pubDatatypeDao.queryAllByLevelTwoByPage(pubDatatypeVo);
+            case LEVEL_THREE:
+                return pubDatatypeDao.queryAllByLevelThreeByPage(pubDatatypeVo);
+            case LEVEL_FOUR:
+                return pubDatatypeDao.queryAllByLevelFourByPage(pubDatatypeVo);
+            case LEVEL_FIVE:
+                return pubDatatypeDao.queryAllByLevelFiveByPage(pubDatatypeVo);
+            default:
+                throw new IllegalArgumentException("不支持的数据类型层级:" + level);
+        }
+    }
+
+    /**
+     * Called by queryAllByLevel with the rows of the chosen level. pageSet works on the raw DAO
+     * list, then beansCopy makes the VO list. Any exception in these two steps is logged and null
+     * is returned.
      */
     private List<PubDatatypeVO> pagedList(List<PubDatatype> pubDatatypes, PubDatatypeVO pubDatatypeVo) {
         List<PubDatatypeVO> list = null;
